The persistence test shows that participation, the client arena, condemned weapon ids and the pity kill count survive a restart on the same world folder. For the opposite case it only checks that a fresh folder does not make the player a participant. Nothing shows that a new world starts without the old arena, without the condemned sword id, or with a pity counter back at zero. A leak of any of these into a new world would pass today. The test should cover all four saved pieces on a fresh world. The setup of the run should be shared, not copied.

The single test method does three things in sequence. It starts a server on a new world folder and sets up a run. The player gets a sword and a broken golden axe in slot 5. A friend joins and has their sword id captured. One brute is killed for the first pity kill, the onslaught is invoked, and the friend dies to an onslaught enemy. The method then restarts on the same folder and checks participation, a boundary hit on the client arena, that a sword carrying the condemned id is broken, and that a second brute kill yields exactly one forged star. Finally it opens a third server with `new TestGame()` and asserts only that `isParticipant` is false.

That last block is the weak spot. The header comment says the third server "shows that participation belongs to the world folder". Participation is one of four pieces of saved state, and the other three are never checked against a fresh folder. Suppose the condemned ids were held in some global or per-server-process store instead of world data. The restart half of the test would still pass, and so would the fresh-folder half, because it only asks about participation. The same goes for the pity counter and the arena the client receives. The test pins down "survives" but not "belongs to this world".

I want a second test method that runs the same setup on its own new folder and then opens a server on a fresh folder. It should assert the inverse of every restart check. The player is not a participant. `ClientArenaTracker.findBoundaryHit` from (0.5, 65, 0.5) to 60 blocks east returns null, since there should be no arena. A netherite sword with the captured condemned id is not broken. And the pity counter starts from zero. The participation check moves out of the first method into this one, where it sits with its siblings. It is not dropped, so the first method becomes purely about restarting on the same folder.

The pity part needs care to be meaningful. `killBrute` sets the star chance to 0.0 and pity to 2, so a star can only come from the second kill counted. In the restart world, one kill before and one after gives one star. In the fresh world, if the counter were leaked, the first brute kill would already produce a star. So I kill one brute and expect zero stars, then kill a second and expect exactly one. Both halves matter. Zero alone would also pass if brute kills simply stopped counting in fresh worlds. The follow-up one proves the counter works and just started empty. Before the kills I mirror the restart block: set `enabled` to false, tick once, and put the broken axe in slot 5. Then the conditions match the ones under which the restart world produced its star.

Since both methods now need the same run, I am pulling it into a helper that takes the game and returns the condemned id. It gives the player a sword and the broken axe, lets the friend join, records the first pity kill, invokes, and has the friend die. Placing a broken golden axe in slot 5 happens twice across the file, so it gets its own small helper too. I considered a parameterized test or a shared field set in a `@BeforeEach`. Each scenario opens and closes servers inside try-with-resources, though, and the condemned id has to cross from one server's scope into the next. A plain static helper that returns the id keeps that flow readable and matches `killBrute`'s style.

Some edge cases. The fresh server is created after the first one is closed, so anything it sees must come from its own folder or from process-wide state. Process-wide state is exactly what the test should catch. `TestGame.CLIENT` is shared across servers. The null arena assertion therefore probably relies on the client tracker being reset or resent when a new server starts, which the restart check already depends on in the other direction. The config is global as well. The new method sets `enabled` to false itself rather than trusting the previous method's leftovers, and `killBrute` sets its own star values. I expect `TestGame` probably restores config on creation, since the first method invokes without enabling anything first.

As a worked example, take the condemned check. With a sword stamped with the id captured in the first world, the restart server gives `isBroken` true, and the fresh server should give false. If it also gave true, the new assertion fails where the old test stayed silent. For pity, the restart server sees the counter at 1 from before the stop, so the one kill there makes 2 and drops a star: one star counted. The fresh server should see 0, then 1 after the first kill with no star, then 2 after the second kill, giving one star.

The header comment has to change with this. It currently claims a third server shows only participation belongs to the folder. It should say that a separate run followed by a fresh folder shows all four pieces stay with their world. The comment inside the first method about the second pity kill coming after the restart stays true and moves to the call site. The comment about the friend dying moves into the helper. `assertNull` needs a new static import alongside the existing assertions.

No production code or protocol changes. Everything called already appears in the file in the same form: `TestGame.newWorld`, both `TestGame` constructors, `join`, `invoke`, `enemies`, `tick`, `items`, and the `LegendaryOnslaughtApi` calls.

@@ -1,14 +1,15 @@
 /*
  * Runs an onslaught on one server, stops it, then starts a new server on the same world folder to
  * check what was saved: participation, the arena sent to the client, the condemned weapon id and
- * the pity kill count. A third server on a fresh folder shows that participation belongs to the
- * world folder.
+ * the pity kill count. A separate run followed by a server on a fresh folder shows that all four
+ * belong to the world folder and do not leak into a new world.
  */
 package belmevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,23 +43,36 @@
 		brute.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 1000.0F);
 	}
 
+	/** Puts a broken golden axe in inventory slot 5 ahead of a brute kill. */
+	private static void brokenAxe(TestGame game) {
+		ItemStack axe = new ItemStack(Items.GOLDEN_AXE);
+		LegendaryOnslaughtApi.setBroken(axe, true);
+		game.player.getInventory().getNonEquipmentItems().set(5, axe);
+	}
+
+	/**
+	 * Arms the player, records the first of the two pity kills, starts an onslaught and lets a
+	 * friend die to one of its enemies. Returns the instance id of the friend's sword, which that
+	 * death condemns.
+	 */
+	private static String runWithCondemnedFriend(TestGame game) {
+		TestGame.sword(game.player);
+		brokenAxe(game);
+		ServerPlayer friend = game.join("Friend", 5.5D, 0.5D);
+		String condemned = LegendaryOnslaughtApi.ensureInstanceId(TestGame.sword(friend));
+		killBrute(game);
+		game.invoke();
+		friend.hurtServer(game.level, game.level.damageSources().mobAttack(game.enemies().get(0)), 1000.0F);
+		return condemned;
+	}
+
 	@Test
 	void eventsCondemnedWeaponsAndStarStateSurviveARestart() throws Exception {
 		Path world = TestGame.newWorld();
 		String condemned;
 		try (TestGame game = new TestGame(world)) {
-			TestGame.sword(game.player);
-			ItemStack axe = new ItemStack(Items.GOLDEN_AXE);
-			LegendaryOnslaughtApi.setBroken(axe, true);
-			game.player.getInventory().getNonEquipmentItems().set(5, axe);
-			ServerPlayer friend = game.join("Friend", 5.5D, 0.5D);
-			condemned = LegendaryOnslaughtApi.ensureInstanceId(TestGame.sword(friend));
-			// This is the first of the two pity kills; the second comes after the restart.
-			killBrute(game);
-			game.invoke();
-			// The friend dies to an onslaught enemy during the run, which condemns the sword id
-			// captured above.
-			friend.hurtServer(game.level, game.level.damageSources().mobAttack(game.enemies().get(0)), 1000.0F);
+			// The run records the first of the two pity kills; the second comes after the restart.
+			condemned = runWithCondemnedFriend(game);
 		}
 		try (TestGame game = new TestGame(world)) {
 			assertTrue(LegendaryOnslaughtApi.isParticipant(game.player));
@@ -69,15 +83,35 @@
 			assertTrue(LegendaryOnslaughtApi.isBroken(copy));
 			OnslaughtConfig.get().enabled = false;
 			game.tick(1);
-			ItemStack axe = new ItemStack(Items.GOLDEN_AXE);
-			LegendaryOnslaughtApi.setBroken(axe, true);
-			game.player.getInventory().getNonEquipmentItems().set(5, axe);
+			brokenAxe(game);
 			killBrute(game);
 			// A single star shows that the kill counted before the restart was kept.
 			assertEquals(1, game.items(ModItems.FORGED_STAR).size());
 		}
+	}
+
+	@Test
+	void aFreshWorldInheritsNoneOfTheSavedState() throws Exception {
+		String condemned;
+		try (TestGame game = new TestGame(TestGame.newWorld())) {
+			condemned = runWithCondemnedFriend(game);
+		}
 		try (TestGame game = new TestGame()) {
 			assertFalse(LegendaryOnslaughtApi.isParticipant(game.player));
+			Vec3 inside = new Vec3(0.5D, 65.0D, 0.5D);
+			assertNull(ClientArenaTracker.findBoundaryHit(TestGame.CLIENT.level, inside, inside.add(60.0D, 0.0D, 0.0D)));
+			ItemStack copy = new ItemStack(Items.NETHERITE_SWORD);
+			copy.set(ModComponents.WEAPON_INSTANCE_ID, condemned);
+			assertFalse(LegendaryOnslaughtApi.isBroken(copy));
+			OnslaughtConfig.get().enabled = false;
+			game.tick(1);
+			brokenAxe(game);
+			killBrute(game);
+			// The kill counted in the other world is not carried over, so one kill gives no star.
+			assertEquals(0, game.items(ModItems.FORGED_STAR).size());
+			killBrute(game);
+			// The second kill in this world reaches pity, so the counter works and started empty.
+			assertEquals(1, game.items(ModItems.FORGED_STAR).size());
 		}
 	}
 }
